The text of page sc 28 always comes with terminal escape codes around its emphasised words. That is fine on a terminal, but anyone who writes the page to a file, searches it or compares it gets control characters in the middle of the sentences. Let whoever creates the page ask for the same text without any emphasis marking. Pages created the way they are today must keep exactly the text and marking they have now.

The page fixes its emphasis while it fills the line array. Entry 20 places gms.EM before "rational", entry 21 has the ANSI reset written straight into the literal after "general", and entry 22 has both around "absolute necessity". The only constructor takes no argument, so whoever creates the page has no say in this. On a terminal that is what one wants. In a text file, a search or a comparison, the escapes are noise: a search for "in general, not merely" fails on entry 21, because the reset sits between "general" and the comma.

I want the choice made where the marking is put in, so I give the class a second constructor with a boolean and let it pick two local strings, em and off. With true they hold gms.EM and the reset; with false both are empty. The three entries then concatenate em and off, and the words are still written only once. The no-argument constructor passes true, so existing creation of the page compiles and behaves as before.

The alternative is to strip the codes afterwards, either in the caller or in a method that walks the finished array. The caller would then have to know both the value behind gms.EM and the reset, which is spelled out as a literal here. A second set of unmarked strings would be worse still, since any correction to the wording would have to be made twice. Choosing the marks up front avoids both, and costs only two locals.

Take entry 21. Today it is "beings in general", then the four-character reset, then ", not merely under contingent conditions". With true it is the same string. With false it reads "beings in general, not merely under contingent conditions", four characters shorter. Entry 22 today has gms.EM after "but with " and the reset before the semicolon; with false it is simply "and with exceptions, but with absolute necessity;".

The span that begins in entry 20 and closes in entry 21 is the case to be careful with. If only one of its ends followed the option, a plain page would carry a stray reset, or an opening mark that never closes. Since em and off hang on the same boolean, they appear together or vanish together. The spaces and punctuation stay in the literals outside the marks, so nothing is doubled or lost when the marks are empty. The comment above entry 20 speaks of gms.EM and the reset escape directly, so it has to be reworded, and the header should mention the choice. I take gms.EM to be a String, as its use in the concatenations suggests.

A test should pin entries 20 to 22 of the default page to their present values, and check that passing true gives the same. For a plain page it should check that none of those three entries contains the escape character, and that each equals the marked entry with gms.EM and the reset taken out. Entry 0, which carries the heading, should be equal in both forms.

@@ -2,12 +2,26 @@
  * Holds the text of another page of the same edition, built entirely in the constructor. It sets
  * the inherited edition, number and length fields, sizes line from length and assigns entries in
  * reading order. The first body line finishes the sentence left open at the end of Gms_sc_27, and
- * the last body line leaves one open for Gms_sc_29.
+ * the last body line leaves one open for Gms_sc_29. The words are the same whichever constructor
+ * is used; only the marking of the emphasised ones can be left out.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_28 extends Gms_page {
+   // The page as a terminal shows it, with the emphasised words marked.
    Gms_sc_28() {
+      this( true );
+   }
+
+   /*
+    * With emphasis false the page is plain text: the same words in the same entries, but without
+    * any escape codes, for output that does not go to a terminal.
+    */
+   Gms_sc_28( boolean emphasis ) {
+      // Both marks depend on the one flag, so a span is never opened without being closed.
+      String em = emphasis ? gms.EM : "";
+      String off = emphasis ? "\u001b[0m" : "";
+
       edition = "sc"; number = "28"; length = 50;
       line = new String[ length ]; // [4:407-408] #28
       line[ 0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
@@ -30,12 +44,12 @@
       line[17] = "to the concept of morality all truth and reference";
       line[18] = "to some possible object, one cannot dispute that its";
       line[19] = "law is of such widespread significance that it must";
-      // gms.EM goes before the marked words and the ANSI reset escape goes after them. This marked
-      // span runs across two array entries, so the reset sits in the next entry rather than this
-      // one.
-      line[20] = "hold not only for human beings, but for all " + gms.EM + "rational";
-      line[21] = "beings in general\u001b[0m, not merely under contingent conditions";
-      line[22] = "and with exceptions, but with " + gms.EM + "absolute necessity\u001b[0m;";
+      // em goes before the marked words and off goes after them; both are empty on a plain page.
+      // This marked span runs across two array entries, so off sits in the next entry rather than
+      // this one.
+      line[20] = "hold not only for human beings, but for all " + em + "rational";
+      line[21] = "beings in general" + off + ", not merely under contingent conditions";
+      line[22] = "and with exceptions, but with " + em + "absolute necessity" + off + ";";
       line[23] = "in this way it is clear that no experience can give";
       line[24] = "occasion to infer to so much as even the possibility of";
       line[25] = "such apodictic laws. For with what right can we bring";
